Loading the EZive device list goes wrong around its edges. Scrolling past the last page still sends requests for pages that do not exist. If the first page fails, loading more skips it and asks for the second. Two quick load-more calls can lose a page, and a late reply can land in a restarted list.

Each page should be fetched in order and retried until it arrives, with nothing sent past the end or while a page is still loading. Restarting the list, or storing a different token, should begin at the first page, with replies to older requests no longer reported.

The paging state today is three loose fields: mPageIndex, mPageSize and mPageTotal. The index means "the page last asked for", and it moves before the answer is known. loadMoreEziveList raises it and then sends, and both failure paths lower it again with a clamp at zero. That works only if every request is answered before the next one starts, and if the failing request is never the first page.

The end check is the easiest fault to see. The guard stops only when mPageIndex is greater than mPageTotal, but the index is zero-based while mPageTotal is a count. With 120 devices at 50 per page the count is 3 and the valid pages are 0, 1 and 2. After the first page the index is 0, and successive load-more calls send pages 1, 2, 3 and 4 before the guard finally holds at 4 > 3. Two of those requests ask for pages that do not exist. With a total of 0 the guard still lets one pointless request for page 1 through.

The failure handling has a worse hole. Suppose initEZiveList sends page 0 and the request fails. The index goes to -1 and is clamped back to 0, exactly the value it would hold after a success. The next load-more raises it to 1, so page 1 is requested and page 0 is never fetched unless someone restarts the list. The rollback cannot tell "page 0 arrived" from "page 0 failed", because one number stands for both.

Overlap breaks it too. After page 0, two quick load-more calls send pages 1 and 2. If page 1 fails and page 2 succeeds, the index ends at 1 and the next call asks for page 2 again: the presenter gets page 2 twice and page 1 never. Nothing in the method prevents this, since the guard looks only at the index and the total.

Restarting has a similar problem. initEZiveList sets the index to 0 but does nothing about a request already on its way. When that older reply arrives it goes to getEZiveListSuccessed just like a fresh one, so a page from the previous pass can be reported alongside the new list. If it fails instead, it decrements an index that now belongs to the new pass. The setter for the token leaves the paging fields alone as well, so a page count learned with one token remains in force for another.

I could patch the comparison alone, making it stop once the index plus one reaches the total. That removes the two empty requests but leaves the skipped first page and the overlaps. I could also add a special case for a failed first page, yet that only piles another condition onto a rollback that is the real source of trouble. The better rule is that the position means "the page to ask for next" and moves only when a page has arrived. Then a failure needs no undo, because nothing was advanced.

Once the position works that way, two more facts have to be known: whether a request is open, and which pass over the list it belongs to. Five loosely related fields on a model that also handles submits and channel queries would be hard to keep consistent, so I gather them in a small private nested class, EzivePaging, with one method per event: restart, beginRequest, endRequest and pageLoaded. The rules then sit in one place and the request method only reports what happened.

For stale replies I use a round number rather than trying to cancel the request. Each call to restart raises the round, each request remembers the round it was sent in, and endRequest returns false when the two differ. The callback then returns without touching the position or the presenter. Cancelling would need support from HttpRequestUtils, which would have to be checked and is more than this problem requires. The restart also clears the loading mark, so an unanswered old request cannot block the new first page.

Following the 120-device case through the new rules: page 0 arrives, the next page becomes 1 and the count becomes 3. Load-more sends page 1, then page 2, and the next page becomes 3. Now 3 < 3 is false and nothing further is sent. If page 0 fails, the next page is still 0 and the count still unknown, so load-more asks for page 0. With a total of 0 the count is 0, the next page is 1, and load-more stops at once. The separate branch for a zero total is not needed, since the ceiling of 0 / 50 is already 0.

Order inside the callback matters. The presenter may ask for another page, or restart the list, from within getEZiveListSuccessed. So the open request is closed and the new position stored before the presenter is told; otherwise such a call would be refused as overlapping. In the same way the loading mark is set before the request is posted, in case a failure is reported before the post call returns.

Storing a token now restarts the paging, but only if the token really differs. Setting the same value again should not throw away a position that is still good. A different token also drops a reply still pending for the old one. The presenter calls initEZiveList to fetch the list, so a new token is probably followed by a fresh first page; even if load-more comes first, it starts at page 0.

A refused load-more stays silent, as the end-of-list return is today. The presenter probably copes with that already, but a loading indicator started before the call deserves a check. One limit remains: if a request is never answered at all, load-more stays closed until the list is restarted. I accept that, because initEZiveList always opens it again. I also assume replies come back on the thread that asks for pages, which is probably the main thread; the state has no lock, and neither did the old fields.

The request method also fills a ReqEZiveDeviceDto that is never sent, and its own comment says the form string is what gets posted. Keeping a second copy of the page number there would only invite the two to drift apart, so the DTO and its import go. The posted string keeps its three parameters, in the same order and with the same size of 50, and the callbacks keep their message texts.

Tests should pin the page numbers sent. With a total of 120 they should see pages 0, 1 and 2 and no fourth request; with a total of 100, exactly two pages. A failed first page followed by load-more should repeat page 0, for a network failure and for a code other than "200" alike. Two load-more calls before a reply should send one request. A reply that arrives after initEZiveList or after a different token should reach neither the presenter nor the position, while storing an equal token should leave the position where it is.

@@ -7,7 +7,8 @@
  * device info go to that store. A request method that checks its input reports a validation error
  * through the same failure callback a server error would use, with isNetError false. The EZive
  * flow needs an order: get a token, store it with setmEziveToken, page through devices, then set
- * mInfo and submit; DVR channel queries need setDVRSERNO first.
+ * mInfo and submit; storing a different token restarts the paging. DVR channel queries need
+ * setDVRSERNO first.
  */
 package com.jh.live.storeenter.model;
 
@@ -34,7 +35,6 @@
 import com.jh.live.storeenter.presenter.callback.IAddLiveCameraCallback;
 import com.jh.live.storeenter.utils.DeviceNewType1ListDto;
 import com.jh.live.tasks.dtos.requests.EditRequestDto;
-import com.jh.live.tasks.dtos.requests.ReqEZiveDeviceDto;
 import com.jh.live.tasks.dtos.requests.ReqLiveBoxCameras;
 import com.jh.live.tasks.dtos.requests.ReqStoreQRcode;
 import com.jh.live.tasks.dtos.requests.ReqSubmitCameraEZiveDto;
@@ -87,18 +87,10 @@
     private String mModuleId;
     private String mCooperLayoutId;
     /**
-     * Zero-based page number sent as pageStart; the list methods move it, and a failed request
-     * moves it back.
-     */
-    private int mPageIndex = 0;
-    /**
-     * Devices per page; used both in the request and as the divisor when mPageTotal is worked out.
-     */
-    private int mPageSize = 50;
-    /**
-     * -1 means no list response has arrived yet, which lets the loadMoreEziveList guard pass.
-     */
-    private int mPageTotal = -1;
+     * Where the EZive device list stands: the page to ask for next, the page count and whether a
+     * request is still open.
+     */
+    private final EzivePaging mEzivePaging = new EzivePaging();
     /**
      * DVR serial set only through setDVRSERNO and read by both channel queries.
      */
@@ -161,6 +153,11 @@
     }
 
     public void setmEziveToken(String mEziveToken) {
+        // Position and page count were learned with the old token, so a different one starts the
+        // list over; storing the same token again keeps the place.
+        if (!TextUtils.equals(this.mEziveToken, mEziveToken)) {
+            mEzivePaging.restart();
+        }
         this.mEziveToken = mEziveToken;
     }
 
@@ -406,70 +403,60 @@
 
 
     /**
-     * Restarts paging at the first page; mPageTotal keeps the value from the last response until
-     * the next one arrives.
+     * Starts the list over at the first page and forgets the old page count; a reply to a request
+     * sent before this call is dropped, so the presenter hears only about the new list.
      */
     public void initEZiveList() {
-        mPageIndex = 0;
+        mEzivePaging.restart();
         getEziveList();
     }
 
     /** 加载更多萤石直播列表 */
     public void loadMoreEziveList() {
-        // Stops paging once mPageIndex is past the computed page count; example: 120 devices at 50
-        // per page gives mPageTotal 3, so calls keep going until the index exceeds 3. While
-        // mPageTotal is still -1 the guard never stops a call.
-        if (mPageTotal >= 0 && mPageIndex > mPageTotal) {
+        // Nothing is sent while a page is still loading or once the last page has arrived; the
+        // presenter gets no callback for such a call. After a failed page this asks for the same
+        // page again, the first one included.
+        if (!mEzivePaging.canLoadMore()) {
             return;
         }
-        // The index is raised before the request, so the failure handlers below can roll it back.
-        mPageIndex++;
         getEziveList();
     }
 
     /** 获取萤石直播列表 */
     private void getEziveList() {
-        ReqEZiveDeviceDto reqEZiveDeviceDto = new ReqEZiveDeviceDto();
-        reqEZiveDeviceDto.setAccessToken(mEziveToken);
-        reqEZiveDeviceDto.setPageSize(mPageSize);
-        reqEZiveDeviceDto.setPageStart(mPageIndex);
+        // Marked as open before posting, so that a reply always finds its request; the round tells
+        // the callbacks below whether the list was restarted in the meantime.
+        final int round = mEzivePaging.beginRequest();
         
-        // Builds accessToken, pageStart and pageSize as a form string; this string, not the DTO
-        // above, is what gets posted.
+        // Builds accessToken, pageStart and pageSize as a form string; it is posted as the body
+        // and repeated as the query string.
         StringBuffer dataBuffer = new StringBuffer();
         dataBuffer.append("accessToken=");
         dataBuffer.append(mEziveToken);
         dataBuffer.append("&pageStart=");
-        dataBuffer.append(mPageIndex);
+        dataBuffer.append(mEzivePaging.getNextPage());
         dataBuffer.append("&pageSize=");
-        dataBuffer.append(mPageSize);
+        dataBuffer.append(EzivePaging.PAGE_SIZE);
         HttpRequestUtils.postHttpDataByDataFormat(dataBuffer.toString(),  HttpUtils.getEziveList()+"?"+dataBuffer.toString(),
                 new ICallBack<ResEZiveDeviceDto>() {
                     @Override
                     public void success(ResEZiveDeviceDto dto) {
+                        // A reply from before a restart belongs to a list nobody shows any more.
+                        if (!mEzivePaging.endRequest(round)) {
+                            return;
+                        }
                         if ("200".equals(dto.getCode())) {
                             ResEZiveDevicePageDto resEZiveDevicePageDto = dto.getPage();
-                            // A total of 0 gives 0 pages, and the division below is skipped.
-                            if (resEZiveDevicePageDto.getTotal() == 0) {
-                                mPageTotal = 0;
-                            } else {
-                                // Rounds up so that a partial last page counts; example: total 120
-                                // / 50 = 2.4, which ceil turns into 3.
-                                mPageTotal =
-                                        (int)( Math.ceil((double) resEZiveDevicePageDto.getTotal()/ mPageSize));
-                            }
+                            // Recorded before the presenter is told, so that it may ask for the
+                            // next page from inside its callback.
+                            mEzivePaging.pageLoaded(resEZiveDevicePageDto.getTotal());
                             if (mCallback != null) {
                                 mCallback.getEZiveListSuccessed(dto);
                             }
                         } else {
-                            // Undoes the increment from loadMoreEziveList, clamped at 0; example:
-                            // a failed load of page 2 leaves the index at 1, so the next load asks
-                            // for page 2 again.
-                            mPageIndex--;
-                            if (mPageIndex < 0) {
-                                mPageIndex = 0;
-                            }
-
+                            // The position only moves in pageLoaded, so there is nothing to undo;
+                            // example: after a failed load of page 2 the next load asks for page 2
+                            // again.
                             if (mCallback != null) {
                                 mCallback.getEZiveListFailed(dto.getMsg(), false);
                             }
@@ -478,10 +465,10 @@
 
                     @Override
                     public void fail(String error, boolean isNetError) {
-                        // A network failure rolls the page back the same way as a non-200 code.
-                        mPageIndex--;
-                        if (mPageIndex < 0) {
-                            mPageIndex = 0;
+                        // A network failure leaves the position alone the same way as a non-200
+                        // code, and is dropped as well when the list was restarted.
+                        if (!mEzivePaging.endRequest(round)) {
+                            return;
                         }
 
                         if (mCallback != null) {
@@ -949,4 +936,85 @@
             }
         }, ResGetSerialInventory.class);
     }
+
+    /**
+     * Keeps the place in the EZive device list. A round is one pass over the list from its first
+     * page; each request remembers the round it was sent in, and a reply from an earlier round no
+     * longer counts. There is no lock: replies are expected on the thread that asks for the pages.
+     */
+    private static class EzivePaging {
+
+        /**
+         * Devices per page; used both in the request and as the divisor for the page count.
+         */
+        private static final int PAGE_SIZE = 50;
+        /**
+         * Page count as long as no page of the current round has arrived.
+         */
+        private static final int TOTAL_UNKNOWN = -1;
+
+        /**
+         * Zero-based number of the page to ask for next; it moves only when a page has arrived.
+         */
+        private int mNextPage = 0;
+        private int mPageTotal = TOTAL_UNKNOWN;
+        private boolean mLoading = false;
+        private int mRound = 0;
+
+        /**
+         * Begins a new round at the first page. The loading mark is cleared too, so an unanswered
+         * request of the old round cannot hold up the new one.
+         */
+        void restart() {
+            mRound++;
+            mNextPage = 0;
+            mPageTotal = TOTAL_UNKNOWN;
+            mLoading = false;
+        }
+
+        int getNextPage() {
+            return mNextPage;
+        }
+
+        /**
+         * Example: 120 devices give 3 pages, numbered 0 to 2; once page 2 has arrived the next
+         * page would be 3 and the answer is false.
+         */
+        boolean canLoadMore() {
+            if (mLoading) {
+                return false;
+            }
+            return mPageTotal == TOTAL_UNKNOWN || mNextPage < mPageTotal;
+        }
+
+        /**
+         * Marks a request as open and returns the round to hand back to endRequest.
+         */
+        int beginRequest() {
+            mLoading = true;
+            return mRound;
+        }
+
+        /**
+         * Closes the open request. Returns false, and changes nothing, when the list was restarted
+         * after the request was sent.
+         */
+        boolean endRequest(int round) {
+            if (round != mRound) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+
+        /**
+         * Moves on to the following page and works out the page count from the device total.
+         */
+        void pageLoaded(double deviceTotal) {
+            mNextPage++;
+            // Rounds up so that a partial last page counts; example: total 120 / 50 = 2.4, which
+            // ceil turns into 3. A total of 0 gives 0 pages.
+            mPageTotal = (int) Math.ceil(deviceTotal / PAGE_SIZE);
+        }
+    }
 }
